The input in a volunteer form row accepts any amount of text. Fields such as the ID number or the residence address have a natural maximum length, but the row offers no way to set one, and nothing tells the page when the user has typed up to it. Callers could set filters on the raw EditText themselves, but that is easy to get wrong and may replace filters that are already there. Let a page cap the input length of a row from code and optionally hear when the cap is reached. Rows without a cap must behave as today.

Today the row's EditText is set up in only one way: the constructor attaches a single SimpleTextWatcher, and that watcher passes every change, trimmed, to the optional OnEtTxtChangeListener. No part of the class limits how many characters the input holds. A user can type or paste as much as they like, and getRealContent hands all of it back to the page. That includes input that is longer than any sensible value for the field.

The page already reaches past the row through getEtInput. It sets a hint, an editor action listener and focus checks that way. So it could also call setFilters itself. That is the awkward part. setFilters replaces the whole filter array, so a page that does it carelessly throws away any filter the layout installed. Doing it again with a new limit then stacks or drops filters depending on how it was written. Cutting existing text to the new size is one more thing the page would have to remember. The row owns the input and already mediates its visibility and content, so the limit belongs here.

I will track the limit in a field, etMaxLength, where 0 means no limit. That value is also the starting state, which keeps every existing row unchanged. Next to it I keep a reference to the exact InputFilter.LengthFilter instance the row installed. When the limit changes, I rebuild the filter array from getFilters(). I drop only that one instance by identity, keep everything else, and append a fresh LengthFilter when the new limit is positive. A second call therefore replaces the first instead of stacking on it. A call with 0 removes the row's filter and nothing more.

I considered simply replacing the filter array with a single LengthFilter. That is shorter, but it would silently discard filters that the layout probably sets, or that a page added through getEtInput. It would also make the order of calls between page and row matter. I also considered doing the limit inside the existing watcher by trimming the Editable after the fact. That fights the framework, though. It causes a second round of text-change callbacks for every keystroke past the limit, and the page's OnEtTxtChangeListener would briefly see the over-long text. A LengthFilter stops the extra characters before they land, so listeners only ever see valid text.

If a caller installs its own LengthFilter, it stays in the array. Both filters then run, and the stricter one wins. I think that is the least surprising outcome, so I will say it in the setter's comment rather than try to detect it.

Negative values need a decision. The file has no error handling of its own anywhere, so throwing would be out of character. I will clamp with Math.max(0, maxLength), so any value at or below zero means "no limit". getEtMaxLength reports the stored, clamped value, so a negative request reads back as 0.

Filters only act on changes made after they are installed. If the row already holds text longer than the new limit, that text would survive. This can happen when the page filled the address with setEtContent before setting the cap. getRealContent would then still return more characters than allowed. So when the limit is positive and inputEditText.length() exceeds it, I call setText with the current string once. TextView.setText runs the new filter array over the incoming text, and LengthFilter cuts it to size. This also keeps surrogate pairs intact at the boundary, which a manual subSequence would not. After that, I move the cursor to the end, because setText resets the selection.

The optional "reached" notice gets its own small interface, OnEtMaxLengthReachedListener, with the EditText and the limit as arguments. It has a setter matching setOnEtTxtChangeListener and follows the same rule: while it is null, nothing is reported. I report from the watcher that already exists, so nothing else needs registering. The condition is a positive limit, a change that grew the text (count > before), and a resulting length of at least the limit. I compare the raw length of s, not the trimmed one, because LengthFilter counts raw characters too. If I used the trimmed length, a text padded with spaces could fill the box without ever being reported.

That growth condition shapes the edge cases. Typing the final allowed character reports once. Further key presses are swallowed by the filter. They change nothing and produce no callback, so the notice does not repeat. Deleting never reports. The truncating setText inside setEtMaxLength replaces a longer text with a shorter one, so count is smaller than before and no notice is sent. It does still reach OnEtTxtChangeListener with the shortened text, as every setText already does. Likewise, setEtContent with content longer than the cap gets cut by the filter. If that fill grows the text up to the cap, it reports the limit as reached. That is consistent with how setEtContent already triggers the text listener today. I will write both facts into the comments of setEtContent and the new setter. The existing text-listener call stays first in the watcher, so its order relative to other callbacks does not move.

Take the ID number row with a cap of 18. Under the present lines, a user who types 20 digits ends up with 20 digits in the input, and idNumItemView.getRealContent() returns all 20. With the cap in place, the nineteenth and twentieth digits never enter the field, getRealContent returns 18 characters, and the reached listener fires once, as the eighteenth digit is typed. Suppose instead the address row already holds a 30-character string and the page then sets a cap of 20. Today there is nothing to call. Afterwards the input holds the first 20 characters, the cursor sits at the end, and the text listener receives those 20 characters, trimmed.

No XML attribute goes with this, because the styleable set lives in the resources and not in this class. The feature is code-only, in line with how the page already tunes hints through getEtInput. The comment on getEtInput does need a warning: calling setFilters on the returned view replaces the row's own limit, and getEtMaxLength would then no longer describe the input. The new members require imports of android.text.InputFilter, java.util.ArrayList and java.util.List.

Everything else stays put. setContent, the visibility setters and getRealContent are unchanged. A row that never calls setEtMaxLength keeps its filter array as inflated and never sends the new notice.

A test should pin down several behaviours. With a cap of 18, setting 20 characters through getEtInput().setText leaves 18. Setting the cap after longer text exists cuts that text. Calling the setter twice, with 10 and then 5, leaves a limit of 5 and a single row filter. A filter added by the caller before the call survives it. setEtMaxLength(0) lifts the limit again. Finally, typing up to the cap fires the reached listener once, while deleting from a full field does not fire it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 import com.galdara.business.R;
 import com.galdara.business.utils.callback.SimpleTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：志愿者认证页面的条目控件
@@ -39,9 +43,26 @@
      * Optional; while it is null, text changes are not reported.
      */
     private OnEtTxtChangeListener onTextChangeListener;
+    /**
+     * Largest number of characters the input accepts; 0 means no limit.
+     */
+    private int etMaxLength = 0;
+    /**
+     * The filter installed by setEtMaxLength, kept so that a later call can replace or remove
+     * exactly this one and leave every other filter of the input alone.
+     */
+    private InputFilter.LengthFilter etLengthFilter;
+    /**
+     * Optional; while it is null, reaching the length limit is not reported.
+     */
+    private OnEtMaxLengthReachedListener onMaxLengthReachedListener;
 
     public interface OnEtTxtChangeListener {
         void onContentChanged(EditText editText, String content);
+    }
+
+    public interface OnEtMaxLengthReachedListener {
+        void onMaxLengthReached(EditText editText, int maxLength);
     }
 
     public BeVolunteerItemView(@NonNull Context context) {
@@ -94,11 +115,21 @@
                         // as "abc".
                         onTextChangeListener.onContentChanged(inputEditText, s.toString().trim());
                     }
+                    // Only a change that grows the text can reach the limit; deleting never
+                    // reports it. The raw length is compared, as the length filter counts it.
+                    if (null != onMaxLengthReachedListener && etMaxLength > 0
+                            && count > before && s.length() >= etMaxLength) {
+                        onMaxLengthReachedListener.onMaxLengthReached(inputEditText, etMaxLength);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Calling setFilters on the returned input replaces the limit set by setEtMaxLength, after
+     * which getEtMaxLength no longer describes the input.
+     */
     public EditText getEtInput() {
         return inputEditText;
     }
@@ -146,7 +177,9 @@
 
     public void setEtContent(String content) {
         // Empty or null content hides the input without clearing it, so earlier text stays and
-        // getRealContent can still return it.
+        // getRealContent can still return it. Content longer than the limit set by
+        // setEtMaxLength is cut to fit, and filling the input up to that limit reports it as
+        // reached.
         if (!TextUtils.isEmpty(content)) {
             inputEditText.setVisibility(VISIBLE);
             inputEditText.setText(content);
@@ -157,6 +190,49 @@
 
     public void setOnEtTxtChangeListener(OnEtTxtChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Limits the input to at most maxLength characters; 0 or less removes the limit. The limit
+     * counts the raw text, before trimming, and applies to typing, pasting and setEtContent
+     * alike. Text already in the input that is longer than the new limit is cut to fit; the
+     * shortened text reaches OnEtTxtChangeListener, but the limit is not reported as reached.
+     * Other filters of the input are kept, so a stricter length filter set elsewhere still wins.
+     *
+     * @param maxLength the largest number of characters, or 0 for no limit
+     */
+    public void setEtMaxLength(int maxLength) {
+        etMaxLength = Math.max(0, maxLength);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            // Drop only the filter installed by an earlier call, never one set by others.
+            if (filter != etLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (etMaxLength > 0) {
+            etLengthFilter = new InputFilter.LengthFilter(etMaxLength);
+            filters.add(etLengthFilter);
+        } else {
+            etLengthFilter = null;
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on later changes, so text already present is run through them once.
+        if (etMaxLength > 0 && inputEditText.length() > etMaxLength) {
+            inputEditText.setText(inputEditText.getText().toString());
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * @return the limit set by setEtMaxLength, or 0 when the input is not limited
+     */
+    public int getEtMaxLength() {
+        return etMaxLength;
+    }
+
+    public void setOnEtMaxLengthReachedListener(OnEtMaxLengthReachedListener onMaxLengthReachedListener) {
+        this.onMaxLengthReachedListener = onMaxLengthReachedListener;
     }
 
     public void setRightArrowContent(String rightArrowContent) {
